When the recommended question list holds an entry it cannot show, the failure says too little to trace it. An entry of another type fails with a plain cast error that gives no place in the list, and a null entry gets past the cast and fails only later, inside the row binding. Two screens use this adapter, and the list is untyped, so the compiler catches neither mistake. Both failures should say which entry is bad, how long the list is, what was expected and what was found. The exception types should stay the same, and valid questions should display as before.

The adapter extends BaseQuickAdapter without a type argument, so convert receives a plain Object and casts it to QuestionDetailBo.QuestionBean. That cast is the only check between whatever a screen puts in the list and the row. If the item is some other class, the cast throws a ClassCastException whose text is about the two classes and nothing else. It does not say which entry was wrong.

A null item is worse, because a Java cast accepts null. The cast succeeds, convertRecommend is called with a null question, and the first call to question.getAnswerUser() while working out the company throws a NullPointerException. That line does compare the answer user with null, so someone reading the trace may well suspect the answer user, when really the whole question is missing.

The position matters because binding probably runs during layout or scrolling, well after the data was handed over, so the stack trace is unlikely to contain the code that supplied the list. I know that AskDetailActivity and AskInfoActivity both create this adapter with its empty constructor. The message will not tell those two apart, but an index and a list size give the person debugging something to look up in the data of either one.

I want convert to check the item before it casts. A null item throws NullPointerException and an item of another class throws ClassCastException, each with a message built by one private method, describeBadItem. Keeping the two types means that any code which already catches one of them still does; only the text and, for null, the point of failure change. Skipping the bad row quietly would be an alternative, but a recycled row could then keep the previous question's text, and the data mistake would go unnoticed. Giving the adapter a type argument would help the compiler, but it would change what the screens compile against, and unchecked data could still get in. Checking when the list is set would point closer to the culprit, but every way of adding items would have to be covered, so I leave that out.

The index has to be one that a reader can use. The holder's layout position counts header views as well, so I subtract getHeaderLayoutCount() to get a zero-based index into the adapter's data. The list size comes from getData().size(). It earns its place in the null case: the library probably returns null for an index outside its data, and an index equal to or above the size would reveal that, whereas a smaller one means that a null really sits in the list.

Take a list of three entries with one header view, where the last entry is a String. Its layout position is 4 - 1 = 3. Today the cast fails with a message about String and QuestionBean only. With the check, the ClassCastException reads "cannot bind item at index 2 (list size 3)", preceded by the adapter's class name and followed by the expected class and "but got java.lang.String". If that last entry is null instead, today's failure comes from getAnswerUser() inside convertRecommend; afterwards it comes from convert, as a NullPointerException with the same index and size, ending in "but got null".

I put only the class of the item in the message, not its content, since an item may carry user data and its text could be long. The message is formatted with Locale.ROOT so that the numbers use the same digits on every device, which needs one import. The comment at the top of the class describes the bare cast, so it has to describe the check and both exceptions instead, and a short remark in convertRecommend records that null has been dealt with before it is called from convert.

A test should pin down the exception type for both bad kinds, the index with and without a header view, the list size, and the found class name or null. It should also bind an ordinary QuestionBean and confirm that it still reaches convertRecommend, as the instance check lets it and any subclass through to the same cast and call.

@@ -1,8 +1,11 @@
 /*
  * Binds recommended questions into item_home_question2 rows, taking user details from the
- * question's answer user rather than from an account map. The adapter is raw, so convert casts
- * each item to QuestionDetailBo.QuestionBean, and any other item type throws ClassCastException. A
- * null answer user blanks the name, help text and avatar source and hides the badges, while the
+ * question's answer user rather than from an account map. The adapter is raw, so convert checks
+ * each item before casting it to QuestionDetailBo.QuestionBean. Any other item type throws
+ * ClassCastException and a null item throws NullPointerException, both with a message that gives
+ * the item's index, the list size, the expected class and what was found instead.
+ *
+ * A null answer user blanks the name, help text and avatar source and hides the badges, while the
  * position line still shows the placeholder text.
  */
 package com.talvirio.liebang.feature.home.view.adapter;
@@ -18,16 +21,26 @@
 import com.talvirio.liebang.common.widget.RatingBar;
 import com.talvirio.liebang.entity.bo.QuestionDetailBo;
 
+import java.util.Locale;
+
 public class QuestionRecommendAdapter extends BaseQuickAdapter {
     public QuestionRecommendAdapter() {
         super(R.layout.item_home_question2);
     }
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
+        // The cast lets null through, so null is checked on its own, before any view is touched.
+        if (o == null) {
+            throw new NullPointerException(describeBadItem(helper, o));
+        }
+        if (!(o instanceof QuestionDetailBo.QuestionBean)) {
+            throw new ClassCastException(describeBadItem(helper, o));
+        }
         QuestionDetailBo.QuestionBean question = (QuestionDetailBo.QuestionBean) o;
         convertRecommend(helper, question);
     }
     protected void convertRecommend(BaseViewHolder helper, QuestionDetailBo.QuestionBean question) {
+        // convert has already rejected a null question; only its answer user may be null here.
         // A missing or empty company or position becomes "", so a position of "Engineer" with no
         // company leaves "Engineer".
         String company = question.getAnswerUser() == null || TextUtils.isEmpty(question.getAnswerUser().getCompany()) ? "" : question.getAnswerUser().getCompany();
@@ -68,4 +81,21 @@
         FrameworkConfig.getServiceRegistry().loadImage(question.getAnswerUser() == null ? "" : (Object) question.getAnswerUser().getUserHead()
                 , (ImageView) helper.getView(R.id.iv_user_question_head));
     }
+
+    /**
+     * Builds the message for an item that cannot be bound. The index is zero-based and leaves out
+     * header views, so it matches the adapter's data list. Only the item's class is given, not its
+     * content, which may be user data.
+     */
+    private String describeBadItem(BaseViewHolder helper, Object item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String actual = item == null ? "null" : item.getClass().getName();
+        return String.format(Locale.ROOT,
+                "%s cannot bind item at index %d (list size %d): expected %s but got %s",
+                getClass().getName(),
+                index,
+                getData().size(),
+                QuestionDetailBo.QuestionBean.class.getName(),
+                actual);
+    }
 }
